When a database migration is refused, the error message misleads or says too little. A downgrade, or a request for the version already stored, is reported as "missing versions", although no version is missing. A request for a version that is too new does not say which version is stored or how far migrations go. Each refusal should state its real cause and the versions involved, still as an IllegalArgumentException.

The first `require` in `migrate` passes whenever `oldVersion` is less than `newVersion`, so it fails in exactly two situations: the two versions are equal, or the stored version is higher than the requested one. Its message, "Cannot migrate missing versions", fits neither. The comment above it makes the same mistake by claiming that the check looks for a continuous list of versions, while the condition lets a jump over several versions through. Anyone who reads that message in a crash report will look for a skipped step instead of an older build that opened a newer database.

The second `require` has the right idea but leaves out useful facts. It names `newVersion` only, although `oldVersion` and `targetVersion` are both in scope. Whoever bumps the schema version and forgets the matching step has to open this class to learn where the steps end. Adding the stored version and the limit to the text answers that immediately.

I keep both conditions, their order and the use of `require`, so the same version pairs are refused with the same exception type. Splitting the first check into two `require` calls would also work, but it would spread one rule over two conditions. I prefer to leave the rule as it is and let a small private function choose the text, because the message lambda of `require` is only evaluated when the check fails. The comment above the first check has to change as well, since it describes a check that does not exist.

Take a stored version of 29 and a requested version of 27. Today the text is "Cannot migrate missing versions: 29 -> 27"; afterwards it starts with "Cannot downgrade database from version 29 to 27" and explains that the stored database is newer. For 28 and 28, today's text is "Cannot migrate missing versions: 28 -> 28", and the new one says that the stored database is already at version 28. For 28 to 30, with `targetVersion` at 29, the last step, today's text is "Migration missing for unsupported newer version 30". The new one names 28 and 30 and says that steps are missing above version 29. A pair such as 31 to 30 breaks both rules, and it is still the first check that answers, now with the downgrade text.

The manager is handed to the Realm configuration in `RealmFactory`, so these exceptions probably surface when the database is opened. The one thing a caller can notice is the wording, so it still has to be checked that nothing matches on the old texts. A test should pin down the exception type and the version numbers in the message for an equal pair, a downgrade and a version above the limit. It should also confirm that an upgrade across several versions, such as 27 to 29, still passes both checks.

@@ -31,14 +31,16 @@
      */
     override fun migrate(migrationHandle: DynamicRealm, oldVersion: Long, newVersion: Long) {
 
-        // Checks that the migration has a continuous list of versions
+        // Checks that the version goes up: skipping versions is fine, equal versions and
+        // downgrades are not
         require(oldVersion < newVersion) {
-            "Cannot migrate missing versions: $oldVersion -> $newVersion"
+            describeRejectedPair(oldVersion, newVersion)
         }
 
         // Checks if we are not informed about a new version, the migration manager needs to update too
         require(newVersion <= targetVersion) {
-            "Migration missing for unsupported newer version $newVersion"
+            "Cannot migrate database from version $oldVersion to $newVersion: " +
+                "migration steps are missing above version $targetVersion"
         }
 
         // In this branch each step from 10 to 29 runs in sequence with no per-version check, and
@@ -159,4 +161,19 @@
         // newVersion, not targetVersion.
         logglyLogger.log("Database migrated to version $newVersion")
     }
+
+    /**
+     * Explains why a version pair that is not an upgrade is refused. Equal versions leave no step
+     * to run. A stored version above the requested one usually means that an older build opened a
+     * newer database, so it gets its own text.
+     */
+    private fun describeRejectedPair(oldVersion: Long, newVersion: Long): String {
+        if (oldVersion == newVersion) {
+            return "Nothing to migrate: the stored database is already at version $oldVersion"
+        }
+
+        return "Cannot downgrade database from version $oldVersion to $newVersion: " +
+            "the stored database is newer than the requested schema, and no migration step " +
+            "leads back to an older version"
+    }
 }
